The route wrapper can attach integers, longs, single parcelables and strings as optional extras, but offers nothing for a fractional number, a list of integers, a list of parcelables or a plain serializable value. A caller with one of these must go to the underlying postcard and repeat the null check, or squeeze the value into another type.

Let callers attach these four kinds through the wrapper, key first. A null value should leave the key unset; anything else, including zero or an empty list, should be stored. Lists of any parcelable subtype should be accepted. Existing methods must behave as they do today.

The wrapper's value lies in how it treats absent data. `putInt`, `putLong` and `putString` all test `value != null` and only then touch the postcard, so a caller can pass whatever it holds and an absent value simply produces no extra. That rule is only useful for the types that have a method, and doubles, integer lists, parcelable lists and serializable values have none.

The need is easiest to see with a score of 92.5. Today the nearest numeric method is `putInt`, which takes an `Integer`, so the caller has to cast and the page receives 92. Sending it as text through `putString` keeps the digits but makes the target page parse them. The remaining route is the wrapped postcard itself, which is a public field; the program already reaches through it for scene transition options. Doing that for a nullable `Double` means unboxing by hand, and a null there throws a `NullPointerException` unless the caller remembers its own check.

With a dedicated method, `putDouble("score", 92.5)` calls `withDouble` with 92.5, and `putDouble("score", null)` does nothing at all. The parameter is boxed for the same reason it is boxed in `putInt`: null has to be expressible. Zero is not absent, so 0.0 is stored, just as `putInt` stores 0 today.

Lists need one decision that scalars do not, namely what an empty list means. I store it. `putIntegerArrayList("ids", new ArrayList<>())` reaches the postcard with an empty list, while a null list leaves the key unset. Treating both as absent would take away a distinction the target page may care about, such as nothing selected versus no selection made. It would also add a second rule beside the plain null check, which is the only condition `putString` applies: an empty string is stored there too. The comments on the list methods say this outright, because it is the point a caller is most likely to wonder about.

For parcelable lists the parameter type matters. Generics are invariant in Java, so a parameter declared as `ArrayList<Parcelable>` would reject a list declared with a concrete model type, and callers would have to copy or cast. I declare it as `ArrayList<? extends Parcelable>`, which the postcard's own method also takes, so the list passes straight through. For serializable values the method takes `Serializable`, which needs one import from `java.io`. Enums are the obvious use, since they are serializable without any extra work.

I considered a single method taking `Object` and choosing by runtime type. It would move mistakes from compile time to run time, and it would need a policy for unsupported types. It is also ambiguous, because an `ArrayList` is itself `Serializable` and an object may be both `Serializable` and `Parcelable`. One named method per type keeps the choice with the caller, who knows which getter the target page uses. The comment on the serializable method points parcelable values to `putParcelable` for that reason.

Argument order is uneven already: `putInt` and `putLong` take the value first, while `putString` takes the key first. Callers depend on both forms, for example passing `missionId` before `"mission_id"`, so I leave those alone. The new methods put the key first, matching `putString` and the postcard's own methods. They all have distinct names, so no existing call can resolve differently, and nothing else has to change.

A test should pin down, for each of the four types, that a non-null value arrives in the postcard's extras under its key and that null leaves the key missing, not present with a null value. Checking `containsKey` matters here, since reading the extra back gives null for an object type in both cases. I would add 0.0 for the double, an empty list for each list method, and one parcelable list declared with a concrete type, so that narrowing the signature later would fail to compile.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +63,32 @@
         }
     }
 
+    /**
+     * A null value leaves the key unset, so the target page falls back to its own default. Zero is
+     * stored like any other number.
+     */
+    @NotNull
+    public final void putDouble(@Nullable @androidx.annotation.Nullable String key, @Nullable Double value) {
+        if (value != null) {
+            this.postcard.withDouble(key, value.doubleValue());
+        }
+    }
+
     @NotNull
     public final void putInt(@Nullable Integer value, @Nullable @androidx.annotation.Nullable String key) {
         if (value != null) {
             this.postcard.withInt(key, value.intValue());
+        }
+    }
+
+    /**
+     * Only a null list is skipped. An empty one is stored, so the target page can tell an empty
+     * selection from no selection.
+     */
+    @NotNull
+    public final void putIntegerArrayList(@Nullable @androidx.annotation.Nullable String key, @Nullable @androidx.annotation.Nullable ArrayList<Integer> value) {
+        if (value != null) {
+            this.postcard.withIntegerArrayList(key, value);
         }
     }
 
@@ -80,6 +103,29 @@
     public final void putParcelable(@Nullable @androidx.annotation.Nullable String key, @Nullable @androidx.annotation.Nullable Parcelable value) {
         if (value != null) {
             this.postcard.withParcelable(key, value);
+        }
+    }
+
+    /**
+     * Accepts a list of any Parcelable subtype, so callers need not copy into a list declared with
+     * the interface type. As with putIntegerArrayList, an empty list is stored.
+     */
+    @NotNull
+    public final void putParcelableArrayList(@Nullable @androidx.annotation.Nullable String key, @Nullable @androidx.annotation.Nullable ArrayList<? extends Parcelable> value) {
+        if (value != null) {
+            this.postcard.withParcelableArrayList(key, value);
+        }
+    }
+
+    /**
+     * For values that are Serializable but not Parcelable, such as enums. A Parcelable value
+     * belongs in putParcelable, because the target page has to read the extra with the matching
+     * getter.
+     */
+    @NotNull
+    public final void putSerializable(@Nullable @androidx.annotation.Nullable String key, @Nullable @androidx.annotation.Nullable Serializable value) {
+        if (value != null) {
+            this.postcard.withSerializable(key, value);
         }
     }
 
